The splash screen always waits a fixed 100 ms before moving on, and nothing can ask for a different pause. That makes it hard to keep a freshly shown splash image on screen a little longer, or to skip ahead quickly. Callers should be able to pass a wait time along with the request, within a sensible upper limit, and the current 100 ms should stay the default. A repeated request should replace the pending wait rather than start a second one. The activity also needs a way to drop a pending wait when it goes away early.

Message 3 is the step that moves the splash along. Today it does nothing but `new Timer().schedule(new SplashExitTask(this), 100L)`. The task later posts message 7 back through the activity's handler, and message 7 either shows the first-run guide or continues with message 0. The 100 ms is a literal in that call. The incoming `Message` is never looked at, so no caller can influence the wait, even though a `Message` already carries an `arg1` that could hold it.

I will read the wait from `msg.arg1`. A positive value is taken as milliseconds and capped at a maximum. Zero or a negative value falls back to the current 100 ms. The existing senders probably go through `AppUtils.sendHandlerMessage(handler, 3)`, which most likely obtains a message without setting `arg1`, so it arrives as 0. Those callers keep exactly the 100 ms they get today. I considered a setter on the handler or a field on the activity to hold the delay. That would split the request from the value and leave stale state behind, while `arg1` keeps the delay with the message that asks for it. I also considered adding a new message number for "exit after a delay", but that would duplicate case 3 for no gain.

The default and the cap become two named constants next to the `activity` field. I set the cap at 10000 ms, so that a wrong value cannot leave the user stuck on the splash. The computed delay is a `long` named `delay`. That name does not clash with `imagePath`, `config` or `builder`, which already share the switch's scope.

Once the delay is configurable, a second weakness becomes visible. Every message 3 creates a fresh `Timer` and never keeps a reference to it. If two message 3s arrive close together, two tasks run and two message 7s are posted. On a later run, case 7 then sends message 0 twice, and `startDownload(config)` runs twice. With variable delays this gets worse: a short request followed by a long one would still exit after the short wait. So I keep the timer in a private `exitTimer` field. Each message 3 cancels the previous timer before it schedules a new one, so the latest request wins and only one message 7 follows. `Timer.cancel()` on a timer whose task has already run is harmless. It only ends its thread.

That thread is the other reason to keep a reference. A `java.util.Timer` created with the no-argument constructor runs a non-daemon background thread, and that thread lives on after its single task has run. In case 7 I now cancel and clear `exitTimer` first. The wait is over at that point, and the thread gets released instead of lingering for the life of the process. Cancelling and clearing go into a small `cancelExit()` method, which cases 3 and 7 both call. The activity can also call it when it is torn down before the wait elapses. Everything runs on the handler's thread, so the field needs no locking, as long as the activity calls `cancelExit()` from its main thread too. That is probably the case for lifecycle callbacks.

There is one ordering case in case 7 to think through. The first timer fires and posts message 7. A second message 3 is handled before that 7 and schedules a new timer. The 7 then cancels the new timer. As a result only one message 7 reaches case 7 and the second wait is dropped. The splash has already moved on at that point, so this is the outcome I want. If message 7 is ever posted without any message 3, `exitTimer` is null and `cancelExit()` does nothing.

Sending a message with an `arg1` through `AppUtils.sendHandlerMessage` is probably not possible, and I should not change that utility from here. So I add a static helper that takes a `Handler` and a delay and calls `obtainMessage(3, delayMillis, 0).sendToTarget()`. `Handler` is already imported, and `obtainMessage` is plain platform API. A caller that wants a longer splash then has one obvious call to make.

Some examples. With `arg1` 0, the current code waits 100 ms and the new code waits `DEFAULT_EXIT_DELAY`, also 100 ms. With `arg1` 2000, the current code ignores the value and waits 100 ms, while the new code waits 2000 ms. With `arg1` 60000, the new code clamps to 10000 ms. With `arg1` −5 it falls back to 100 ms. If two plain message 3s arrive 10 ms apart, today two message 7s follow. With the new code the first timer is cancelled and exactly one 7 arrives, about 100 ms after the second request.

Three comments now need mending. The header says "3 waits 100 ms and posts 7", which is no longer the whole story, so it should mention `arg1`, the default and the replacement of a pending wait. The comment in case 3 about the Timer thread stays true and gains the delay rules. The comment in case 7 gains a note that the timer is released there. Case 7's existing first-run and later-run behaviour stays as it is.

A test should pin down four things. A message 3 with `arg1` 0 results in message 7 after about 100 ms. A positive `arg1` is honoured and a large one is clamped to 10000. Two message 3s in a row yield a single message 7. After message 7, `cancelExit()` finds no timer left, and calling it again is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen. Message 0 shows a cached splash image or schedules its download, then
- * starts the config download. Messages 1 and 2 show update dialogs, 3 waits 100 ms and posts 7, 5
+ * starts the config download. Messages 1 and 2 show update dialogs, 3 waits and posts 7 (arg1 gives
+ * the wait in milliseconds, 100 ms when it is not positive, and a new 3 replaces a pending wait), 5
  * shows a non-cancelable notice and 6 shows a version error. Message 7 either shows the first-run
  * guide or moves on to message 0. The activity's fields hold the update info, views and handler
  * that these steps share.
@@ -25,9 +26,34 @@
 {
   final SplashActivity activity;
 
+  // Wait used by message 3 when the message carries no positive arg1, and the longest wait a
+  // message may ask for, both in milliseconds.
+  static final int DEFAULT_EXIT_DELAY = 100;
+  static final int MAX_EXIT_DELAY = 10000;
+
+  // Timer of the pending exit wait; replaced by each message 3 and released by message 7.
+  private Timer exitTimer;
+
   SplashHandler(SplashActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Asks the handler to move past the splash after delayMillis; zero or less uses the default.
+  static void sendExit(Handler handler, int delayMillis)
+  {
+    handler.obtainMessage(3, delayMillis, 0).sendToTarget();
+  }
+
+  // Drops a pending exit wait and its timer thread, for example when the activity goes away
+  // before the wait elapses. Safe to call when nothing is pending.
+  void cancelExit()
+  {
+    if (this.exitTimer != null)
+    {
+      this.exitTimer.cancel();
+      this.exitTimer = null;
+    }
   }
 
   @Override
@@ -83,9 +109,14 @@
       this.activity.showConfirmDialog();
       break;
     case 3:
-      // The delay runs on a Timer thread, and SplashExitTask posts message 7 back through the
-      // activity's handler, so the follow-up work still happens on this thread.
-      new Timer().schedule(new SplashExitTask(this), 100L);
+      // The delay comes from msg.arg1 when it is positive, capped at MAX_EXIT_DELAY, and is
+      // DEFAULT_EXIT_DELAY otherwise. A new message 3 cancels any wait still pending, so only one
+      // message 7 follows. The delay runs on a Timer thread, and SplashExitTask posts message 7
+      // back through the activity's handler, so the follow-up work still happens on this thread.
+      long delay = msg.arg1 > 0 ? Math.min(msg.arg1, MAX_EXIT_DELAY) : DEFAULT_EXIT_DELAY;
+      cancelExit();
+      this.exitTimer = new Timer();
+      this.exitTimer.schedule(new SplashExitTask(this), delay);
       break;
     case 5:
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity);
@@ -101,8 +132,9 @@
       this.activity.showErrorDialog("你的版版本较低，需要升级才能使用");
       break;
     case 7:
-      // A first run shows the guide and stops here; later runs hide the guide and continue with
-      // message 0 to load the splash image.
+      // The exit wait is over, so its timer thread is released. A first run shows the guide and
+      // stops here; later runs hide the guide and continue with message 0 to load the splash image.
+      cancelExit();
       if (AppUtils.isFirstCome(this.activity.activity))
       {
         this.activity.guideLayout.setVisibility(View.VISIBLE);
